The exit confirmation sheet opens at the default collapsed height. With a tall native ad at the top, or in a landscape window, the message and the yes/no buttons can start below the visible part, and the user has to drag the sheet up to answer. The sheet should open at its full height, with or without an ad, and dragging it down should close it rather than park it half open. In windows too short for both the ad and the buttons, such as a phone in landscape, the ad should be left out.

The sheet exists to ask one question, so the answer buttons need to be on screen when it opens. At present onViewCreated moves the supplied ad to the top of the sheet, and everything else comes after it. Nothing in the code I am touching says how far the sheet should open, so the height is left to the defaults of BottomSheetDialogFragment. Those defaults open a sheet collapsed, at a peek height, and the rest of the content stays below the window edge until the user drags.

As far as I know, the automatic peek height in the Material library is the window height minus nine sixteenths of its width, with a floor of 64dp. A 360 by 640dp portrait window therefore peeks at about 437dp, and an ad layout of 350dp leaves under 90dp for the message and buttons. Turned to 640 by 360dp, the same formula gives 0, so the 64dp floor applies and the buttons are probably hidden even without an ad. That is why I want the full height in every case, and not only when nativeAdLayout is set.

The state belongs to the BottomSheetBehavior of the container that the dialog wraps around the fragment's view. In onViewCreated the view is not yet in that container, because the dialog receives its content later. By the time super.onStart() returns, the content is set and the dialog is shown, so onStart is the right place. I take the view's parent and pass it to BottomSheetBehavior.from. A cast to BottomSheetDialog and its behavior property would also work, but only in newer library versions, and I have not checked which version the project uses. The safe cast on the parent means that a missing view simply leaves the sheet as it is.

Setting STATE_EXPANDED alone is not enough, because a downward drag could still settle at the collapsed height and hide the buttons again. With skipCollapsed set to true, a drag down leads to the hidden state, which dismisses the dialog. That matches what exitNo does, since it only calls dismissAllowingStateLoss(). onStart also runs when the user returns to the app with the sheet open, and setting the same two values again does no harm.

Full height does not help when the content is taller than the window itself. In a 360dp high window, the 350dp ad from before leaves 10dp, and expanding cannot make room. Here the ad has to yield, because the question matters more. I considered choosing by orientation, but a split-screen window in portrait can be just as short, and a tablet in landscape has plenty of room. The screenHeightDp of the current configuration describes the actual constraint.

I set the limit at 480dp, which is the usual boundary for a compact window height. A height of 640 keeps the ad, 360 drops it, and exactly 480 keeps it, because the comparison is greater than or equal. The condition goes in front of the existing let block, so a short window takes the same path as a null nativeAdLayout: no child is removed and the ad is not taken from its current parent. The ad layout object itself is not hidden or altered, so a later sheet in a taller window can still use it.

Both home activities call newInstance with their exitNativeLayout, and its signature stays the same, so they need no change. What they will notice is the taller opening, the drag that closes, and the missing ad in short windows. The comments on the class and on nativeAdLayout have to mention the new condition. The ad decision is made when the view is created, so a host that handles rotation without being recreated would keep an ad already placed until the sheet is opened again. I accept that, since removing an ad under the user's finger would be worse.

A test should open the sheet with an ad in a window at least 480dp high, and check that the behavior state is expanded and the ad is the first child. A second case at 360dp should find the sheet expanded and the ad not attached to it. A third, without an ad, should also be expanded. It still has to be checked on a device that the message and buttons alone fit in a very short split-screen window, which depends on the layout.

@@ -1,8 +1,9 @@
 /*
  * Shows an exit confirmation sheet, themed from the saved night-mode flag, that can carry a native
  * ad view passed in by the caller. newInstance stores the ad layout on the instance, and
- * onViewCreated binds the inflated view, applies colours, moves the ad to the top of the sheet and
- * wires the two buttons. Confirming closes the sheet and, when the host is one of the two home
+ * onViewCreated binds the inflated view, applies colours, moves the ad to the top of the sheet if
+ * the window is tall enough for it and wires the two buttons. onStart opens the sheet at its full
+ * height. Confirming closes the sheet and, when the host is one of the two home
  * activities, finishes its task stack; declining only closes the sheet.
  */
 package instagram.photo.video.downloader.repost.insta.fragments
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.content.ContextCompat
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import instagram.photo.video.downloader.repost.insta.R
 import instagram.photo.video.downloader.repost.insta.collageHome.CollageHomeActivity
@@ -25,12 +27,19 @@
 
     private lateinit var binding: FragmentExitBottomSheetBinding
     /**
-     * Set only through newInstance; when it is null the sheet shows no ad.
+     * Set only through newInstance; when it is null, or the window is too short for it, the sheet
+     * shows no ad.
      */
     private var nativeAdLayout : LinearLayoutCompat ?= null
     private val sharedPrefUtil by lazy { SharedPrefUtil.getInstance() }
 
     companion object {
+        /**
+         * Window height from which the ad is shown. Below it the ad would push the exit message
+         * and the two buttons off the screen.
+         */
+        private const val MIN_WINDOW_HEIGHT_FOR_AD_DP = 480
+
         fun newInstance(nativeAdLayout: LinearLayoutCompat) : ExitBottomSheet {
             val bottomSheet = ExitBottomSheet()
             bottomSheet.nativeAdLayout = nativeAdLayout
@@ -70,8 +79,9 @@
         }
 
 
-        // Replace any previous ad view at the top of the sheet with the supplied native ad
-        nativeAdLayout?.let { native ->
+        // Replace any previous ad view at the top of the sheet with the supplied native ad. A
+        // short window is treated as if no ad had been supplied.
+        nativeAdLayout?.takeIf { hasRoomForAd() }?.let { native ->
             val oldAd = binding.root.getChildAt(0)
             if (oldAd is LinearLayoutCompat) {
                 binding.root.removeView(oldAd)
@@ -100,4 +110,25 @@
 
         binding.exitNo.setOnClickListener { dismissAllowingStateLoss() }
     }
+
+    override fun onStart() {
+        super.onStart()
+
+        // The dialog has wrapped the view in its sheet container by now, so the parent is the view
+        // that carries the behavior.
+        (view?.parent as? View)?.let { sheet ->
+            BottomSheetBehavior.from(sheet).apply {
+                // Without this a drag down could stop at the collapsed height and hide the buttons.
+                skipCollapsed = true
+                state = BottomSheetBehavior.STATE_EXPANDED
+            }
+        }
+    }
+
+    /**
+     * Uses the window height rather than the orientation, so split screen is covered as well.
+     */
+    private fun hasRoomForAd(): Boolean {
+        return resources.configuration.screenHeightDp >= MIN_WINDOW_HEIGHT_FOR_AD_DP
+    }
 }
